Paging in the rebate list breaks easily. One failed page stops load-more until the user refreshes from page 1, and a failed refresh stops it as well. A page that arrives late, after a refresh, or is delivered again when the view is re-created is still appended, so rows repeat or whole pages go missing. After a refresh comes back empty, a later error brings the old rows back. The list should always show consecutive pages exactly once. A failed next page should be loadable again by scrolling to the end, and an old error should not be toasted twice.

The observer in observeData trusts every successful result. It copies the reported number into pageNo, clears rebateList only when that number is 1, and otherwise appends whatever came. Nothing compares the arriving page with the rows already in the list. The error branch is just as coarse: once hasLoad is true, any error sets adapter.loadFinished to true, whatever request it belonged to.

The error branch hurts users most directly. Suppose pageNo is 3 and the request for page 4 fails. The rows stay and the message is toasted, but the adapter is told that the list is finished, although page 4 exists. The only way forward is a refresh, which throws away three loaded pages. A failed refresh has the same effect, even though it says nothing about the later pages.

The second weakness is ordering. Take pageNo 3 with page 4 still on its way, and let the user pull to refresh. Page 1 arrives first, so the list holds page 1 and pageNo is 1. Then page 4 arrives: the present code appends it and sets pageNo to 4, and the next load-more asks for page 5. Pages 2 and 3 are missing from the list. Under the new check, page 4 is neither page 1 nor pageNo + 1, which is 2 at that point, so it is dropped and the next request is for page 2.

The third case is view re-creation. pageResult is observed with viewLifecycleOwner, and LiveData hands its last value to each new observer. rebateList and pageNo are fields of the fragment, so they outlive the view. If the last value was page 3, the present code appends page 3 a second time. ApplyWelfareListActivity creates six of these fragments, one per status, probably for a pager that destroys the views of distant tabs, so this should be easy to reach.

One rule covers both ordering and replay: page 1 is always accepted, and any other page only if rows are loaded and it is exactly pageNo + 1. A replayed page 3 with pageNo 3 fails that test and leaves the rows alone. A replayed page 1 replaces the list with the same rows, which is harmless. A dropped page still has to end the loading view when rows exist, because a re-created view needs its content uncovered.

I consider removing duplicates by record instead, but that needs an identity for RebateListResult, and it would not notice the gap left by missing pages. Clearing the list whenever the view is destroyed would cure the replay only, and would cost the user the loaded pages. Comparing page numbers uses data that the result already carries.

Errors need one more piece of information, because a failure does not reliably say which page it was for. I therefore record the requested page in loadingPage and send every request through requestPage. When an error arrives, a value above 1 means that a later page failed, 1 means that a refresh or first load failed, and 0 means that nothing is pending.

For a failed later page I keep setting loadFinished to true. If the adapter stayed free to ask by itself, it could probably repeat a failing request for as long as the end of the list is on screen. The retry should come from the user, so a scroll listener asks for the next page when scrolling settles and the list cannot move further down. It acts only when rows are loaded, isLastPage is false and nothing is pending. In the example above, page 4 fails, the user drags at the bottom again, and page 4 is requested once more. When it succeeds, loadFinished follows isLast again.

For a failed refresh the adapter's flags stay as they were, so load-more continues from the current pageNo. The message is still toasted. If nothing is pending when an error arrives, it is either a replay to a new view or the failure of a request that a finished refresh has overtaken. Neither concerns the user any more, so the loading state ends without a toast.

The same field lets loadNextPage skip a page that is already on its way, where today a second trigger sends the same request again. This relies on RebateViewModel posting a result for every request, which is probably so but should be checked. If a response were ever lost, a refresh would overwrite loadingPage and free the paging again.

Requests can still overlap. If load-more starts during a refresh, loadingPage holds the later page, and an error from the refresh is taken for that page's error. The result is mild: the adapter pauses, and either the real response or the next scroll to the end resumes paging. On a short list, one downward pull may trigger both a refresh and a next-page request. Both arrival orders then end in consecutive pages, because page 1 replaces and page 2 is accepted only directly after page 1.

An empty first page also leaves inconsistent state today. The empty view is shown, but rebateList and hasLoad keep their old values, so a later error takes the hideLoadingView path and reveals rows that the server no longer reports. showNoRecords clears the list and resets pageNo, hasLoad and loadingPage, so that later error shows the empty state again. A successful result with null data still leads to the empty state, whatever page was requested. I also leave the red-dot count alone: an empty first page posts none today and will post none afterwards.

When the whole fragment is rebuilt but the view model survives, the new instance has hasLoad false and may receive an old page 4. Today it would show page 4 as if it were the start of the list. The new check drops it and keeps the loading view up until the page 1 request from lazyLoad is answered. That relies on the base class calling lazyLoad for the new instance, which it probably does, since a first load has no other automatic trigger here.

Tests should feed results in chosen orders and check the rows and the next requested page. The useful sequences are pages 1, 2, 3 followed by a second observer, page 1 after page 3 followed by a late page 4, and a failed page 4 followed by a scroll to the end. Two more should cover a failed refresh that leaves load-more working, and an empty refresh followed by an error, where no old row may reappear. A replayed error should produce no second toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rebate records for one status, loaded through RebateViewModel. The status
  * comes from arguments set by newInstance. lazyLoad, retry and pull-to-refresh request page 1,
- * while the adapter's load-more callback requests pageNo + 1. observeData is the one place results
- * land: page 1 replaces rebateList and later pages append to it, while an error shows the empty
- * state before any successful load and a toast after one. The fragment acts as the adapter's
+ * while load-more requests pageNo + 1, either from the adapter's callback or, after a failure, when
+ * the user scrolls to the end again. observeData is the one place results land: page 1 replaces
+ * rebateList, page pageNo + 1 is appended and any other page is dropped. An error shows the empty
+ * state while no rows are loaded and a toast otherwise. The fragment acts as the adapter's
  * ReapplyListener and forwards requests to its host, which must be an ApplyWelfareListActivity.
  */
 package com.dalsalor.zero.main.welfare.fragment
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import listener.OnLoadMoreListener
 import com.dalsalor.zero.base.BTBaseFragment
 import com.dalsalor.zero.bean.welfare.RebateListResult
@@ -44,9 +46,19 @@
     private val adapter: RebateListAdapter = RebateListAdapter(rebateList, this@RebateFragment)
 
     /**
-     * Holds the page number reported by the last successful response, not the last one requested.
-     */
-    private var pageNo = 1
+     * Holds the number of the last page put into rebateList, not the last one requested.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Whether page pageNo is the last one. Unlike adapter.loadFinished, an error never changes it.
+     */
+    private var isLastPage = false
+
+    /**
+     * The page requested most recently and not answered yet, or NO_PAGE.
+     */
+    private var loadingPage = NO_PAGE
 
 
 
@@ -54,7 +66,7 @@
 
     /**
      * Once a page has loaded, later errors keep the shown rows and only toast, rather than
-     * replacing them with the empty state.
+     * replacing them with the empty state. An empty first page sets it back to false.
      */
     private var hasLoad = false
 
@@ -69,6 +81,8 @@
 
     companion object {
         private const val STATUS = "status"
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
 
         @JvmStatic
         fun newInstance(type: RebateType): RebateFragment {
@@ -105,13 +119,20 @@
     private fun setupRecyclerView() = with(mBinding.recyclerView) {
         layoutManager = LayoutManagerUtils.createLayoutManager(this)
         adapter = this@RebateFragment.adapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeLoadMore()
+                }
+            }
+        })
     }
 
     private fun setupRefresh() {
         mBinding.refreshLayout.setupRefreshColors()
         mBinding.refreshLayout.setProgressViewOffset(false, 0, SizeUtils.dp2px(24))
         // Refresh always asks for page 1, and pageNo is only updated when the response arrives.
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.loadPage(pageIndex = 1, status = status) }
+        mBinding.refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
         mBinding.refreshLayout.setupRefreshColors()
     }
 
@@ -120,8 +141,8 @@
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Example: after page 3 has arrived this requests page 4; a second trigger before
-                // the response requests page 4 again.
-                viewModel.loadPage(pageIndex = pageNo + 1, status = status)
+                // the response is ignored.
+                loadNextPage()
             }
         })
     }
@@ -129,17 +150,28 @@
     private fun observeData() {
         viewModel.pageResult.observe(viewLifecycleOwner){ model ->
             if (model.code == 0) {
-                // A null or empty first page shows the empty state and turns off load-more,
-                // returning before pageNo or the list is touched.
+                // A null or empty first page drops all rows, shows the empty state and turns off
+                // load-more.
                 if (model.data == null || model.data!!.isFirstPageEmpty) {
-                    showEmptyState()
-                    //没有数据
-                    mBinding.refreshLayout.isRefreshing = false
-                    adapter.loadEnabled = false
-                    return@observe
-                }
-
-                pageNo = model.data!!.pageNo
+                    showNoRecords()
+                    return@observe
+                }
+
+                val arrivedPage = model.data!!.pageNo
+                if (arrivedPage == loadingPage) {
+                    loadingPage = NO_PAGE
+                }
+                // Only page 1 or the page right after the shown ones fits the list. Others are late
+                // answers overtaken by a refresh, or the last result delivered again to a new view.
+                if (arrivedPage != FIRST_PAGE && (!hasLoad || arrivedPage != pageNo + 1)) {
+                    if (hasLoad) {
+                        finishLoading()
+                    }
+                    return@observe
+                }
+
+                pageNo = arrivedPage
+                isLastPage = model.data!!.isLast
 
                 // Only page 1 clears the list and posts the red-dot count, so later pages append
                 // without resetting it.
@@ -156,26 +188,75 @@
                 adapter.loadFinished = model.data!!.isLast
                 hasLoad = true
                 
-                mBinding.refreshLayout.isEnabled = true
-                mBinding.refreshLayout.isRefreshing = false
-                hideLoadingView()
+                finishLoading()
             } else {
-                // Before any success, an error shows the empty state; after one, the rows stay,
-                // paging is marked finished and the message is toasted.
+                val failedPage = loadingPage
+                // Without rows an error shows the empty state; otherwise the rows stay.
                 if (!hasLoad) {
-                    showEmptyState()
-                    //没有数据
-                    mBinding.refreshLayout.isRefreshing = false
-                    adapter.loadEnabled = false
-                } else {
-                    mBinding.refreshLayout.isEnabled = true
-                    mBinding.refreshLayout.isRefreshing = false
+                    showNoRecords()
+                    return@observe
+                }
+
+                loadingPage = NO_PAGE
+                finishLoading()
+                // With nothing pending, this is an old error delivered again to a new view, or the
+                // failure of a request that a refresh has overtaken.
+                if (failedPage == NO_PAGE) {
+                    return@observe
+                }
+                // A failed later page stops the adapter from asking by itself; resumeLoadMore takes
+                // over. A failed refresh leaves paging as it was.
+                if (failedPage > FIRST_PAGE) {
                     adapter.loadFinished = true
-                    hideLoadingView()
-                    showToast(model.message)
-                }
-            }
-        }
+                }
+                showToast(model.message)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        viewModel.loadPage(pageIndex = page, status = status)
+    }
+
+    /**
+     * Requests the page after the shown ones, unless that page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != pageNo + 1) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Called when scrolling settles at the end of the list. Picks paging up again after a failure;
+     * while a request is pending or no page is left it does nothing.
+     */
+    private fun resumeLoadMore() {
+        if (hasLoad && !isLastPage && loadingPage == NO_PAGE) {
+            loadNextPage()
+        }
+    }
+
+    private fun finishLoading() {
+        mBinding.refreshLayout.isEnabled = true
+        mBinding.refreshLayout.isRefreshing = false
+        hideLoadingView()
+    }
+
+    /**
+     * 没有数据
+     * Resets the paging state too, so a later error cannot bring old rows back.
+     */
+    private fun showNoRecords() {
+        rebateList.clear()
+        pageNo = FIRST_PAGE
+        loadingPage = NO_PAGE
+        hasLoad = false
+        adapter.loadEnabled = false
+        adapter.notifyDataSetChanged()
+        mBinding.refreshLayout.isRefreshing = false
+        showEmptyState()
     }
 
     /**
@@ -199,12 +280,12 @@
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadPage(pageIndex = 1, status = status)
+        requestPage(FIRST_PAGE)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        viewModel.loadPage(pageIndex = 1, status = status)
+        requestPage(FIRST_PAGE)
     }
 
     /**
